A member's longitude and latitude are parsed from the server and carried through the Parcel, but nothing outside the class can read them, and nothing can turn them into a distance. A screen that wants to show how far away another member is has no way to get at the position, let alone compare two of them. Members should expose their coordinates and be able to report the distance in kilometres to another member or to a given position. Positions that are empty, unparseable, out of range or all zero should report the distance as unknown.

The class stores ten profile values as strings. Two of them, longitude and latitude, are filled by parse from the JSON keys "longitude" and "latitude" and written to the Parcel with writeString. The comment above them says plainly that they have setters but no getters. So the position arrives and survives a trip through an Intent, but then it is locked inside the object. Since the fields are package-private, only classes in org.selrivo.items, such as the creator, can touch them. Adapters and activities elsewhere cannot.

The gap matters because distance is what a member list usually shows. The chat list adapter currently builds its distance text from getRegionName() plus "km". That is probably a server-side value and not something the client can compute. With the raw coordinates out of reach, the client cannot work out a distance from the viewer's own position or between two loaded members. The fix belongs in this class, because the class is the one that knows the values are text and knows how they got there.

The first part is simple. I give longitude and latitude getters that return the stored strings unchanged. They sit beside setLongitude and setLatitude and match the other getters. These keep the textual form. A caller that only wants to pass the value on, for example into a map URL, gets exactly what the server sent.

The second part is the distance itself. I add distanceKmTo(memberlocal other), which delegates to distanceKmTo(String otherLatitude, String otherLongitude). The result is a great-circle distance in kilometres, found with the haversine formula and a mean Earth radius of 6371 km. I keep that radius in a private static final constant named EARTH_RADIUS_KM. The string overload exists because the viewer's own position probably comes from somewhere other than a memberlocal, most likely a device location. Taking strings keeps it in the same form the class already uses. The member overload reads the other object's package-private fields directly, just as the creator does.

I considered storing the coordinates as doubles and parsing them once in parse. That would change what the creator assigns, and it would risk the Parcel layout. The writeToParcel comment ties the ten writeString calls to reads in memberlocalCreator at the same positions, and I do not want to touch that contract. Parsing lazily, each time a distance or location check is needed, leaves the fields, the Parcel order and the creator exactly as they are. The cost is at most four Double.parseDouble calls per distance. That is negligible next to binding a list item.

Parsing needs care, so I put it in one private static helper, parseCoordinate(String text, double limit). It returns Double.NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, for NaN or infinite values, and for values whose magnitude exceeds the limit. The limit is 90 for latitude and 180 for longitude. The null check is there because the creator assigns the fields directly rather than through the null-ignoring setters. Catching NumberFormatException locally means a malformed row gives an unknown distance instead of crashing the adapter.

On top of that I add toPosition(String latText, String lonText). It returns a two-element array of degrees, or null when either coordinate is unusable. It also returns null when both values are exactly zero. Elsewhere in the program "0" probably stands in for an unknown value: the adapter treats region name "0" and age "0" like empty strings. A member at exactly 0,0 is far more likely to be a placeholder than a real person in the Gulf of Guinea. Rejecting it keeps the list from showing thousands of kilometres for everyone without a fix.

A public hasLocation() returns whether this member's own pair passes toPosition. Callers can then decide to hide the distance label without calling the distance method and checking its sign. Both distance overloads use the same toPosition, so hasLocation and distanceKmTo can never disagree about whether a position is known.

For the unknown case I return -1 rather than throwing or returning NaN. The rest of the class avoids exceptions for missing data: the setters silently ignore null, and parse returns quietly when rowData is null. A negative sentinel is easy to test with a single comparison, and no real distance can be negative. The member overload also returns -1 when other is null, for the same reason.

There is a numeric edge case in the haversine term. For nearly antipodal points, rounding can push the intermediate value a a hair above 1, and Math.sqrt(1 - a) would then return NaN. I clamp a with Math.min(1.0, a) before taking the square roots, so the result stays at most half the Earth's circumference instead of turning into NaN. Identical positions give a equal to 0 and a distance of exactly 0, which is correct.

An example makes the difference concrete. Take a member whose row carries latitude "31.2304" and longitude "121.4737", and a viewer position of "39.9042" and "116.4074". Today no caller can even read the first member's coordinates, so no distance is possible. With the change, hasLocation() is true, and distanceKmTo("39.9042", "116.4074") returns roughly 1,070 km. If the row instead had latitude "" or "91", or both values "0", hasLocation() is false and both overloads return -1. If the viewer's longitude were "abc", the string overload returns -1 even though this member's own position is fine.

Comments have to follow. The block above the coordinate fields says they have no getters, which stops being true. I rewrite it to say they stay text, have getters, and are parsed into degrees only for hasLocation and distance calculations. The class header gains a sentence saying coordinates can be read and compared to give a distance in kilometres. The Parcel and CREATOR comments stay accurate as they are, because nothing about serialisation changes.

Nothing existing changes behaviour. Every current getter and setter keeps its name and result, parse reads the same keys, and writeToParcel writes the same ten strings in the same order. The creator keeps assigning the same fields, so objects already in flight between activities still unmarshal. The new constant is private, so it adds nothing to the package surface.

A test should pin several cases. A known city pair should come out within a kilometre or so of the expected great-circle distance. A member compared with itself should give 0. Empty, non-numeric, out-of-range and "0"/"0" coordinates on either side should each give -1. A null other member should give -1. Whitespace around numbers, as in " 31.2 ", should still parse. A round trip through writeToParcel and the creator should keep the coordinate strings, so getLatitude and getLongitude return the same text afterwards.

@@ -3,7 +3,9 @@
  * coordinates and age, all strings that start empty. parse fills them from a JSON row through
  * setters that ignore null, and writeToParcel flattens them for Android's Parcelable mechanism.
  * memberlocalCreator, held in CREATOR, rebuilds an object by reading the values back in the same
- * order. The fields are package-private so that creator can assign them directly.
+ * order. The fields are package-private so that creator can assign them directly. The stored
+ * coordinates can be read back and compared with another member's, or with any given position,
+ * to give the distance between them in kilometres.
  */
 package org.selrivo.items;
 
@@ -23,11 +25,15 @@
      String regionName = "";
      /**
       * Coordinates are kept as text, not numbers, and pass through the Parcel with writeString and
-      * readString. They have setters but no getters.
+      * readString. Their getters return that text unchanged; hasLocation and distanceKmTo parse it
+      * into degrees only when a position is needed.
       */
      String longitude  = "";
      String latitude   = "";
      String memberAge  = "";
+
+     /** Mean radius of the Earth in kilometres, used by the distance calculations. */
+     private static final double EARTH_RADIUS_KM = 6371.0;
     
 
      public String getMemberAge() {
@@ -41,6 +47,9 @@
          if (longitude != null)
              this.longitude = longitude;
      }
+     public String getLongitude() {
+         return this.longitude;
+     }
 
     public String getMemberIdx() {
         return this.memberIdx;
@@ -101,6 +110,17 @@
     public void setLatitude(String latitude) {
         if (latitude != null)
             this.latitude = latitude;
+    }
+    public String getLatitude() {
+        return this.latitude;
+    }
+
+    /**
+     * Whether this member carries a usable position: both coordinates parse as numbers within
+     * range, and they are not both exactly zero.
+     */
+    public boolean hasLocation() {
+        return toPosition(this.latitude, this.longitude) != null;
     }
 
     public void parse(JSONObject rowData) {
@@ -123,6 +143,38 @@
         
     }
 
+
+    /**
+     * Great-circle distance in kilometres from this member to the given position, or -1 when
+     * either position is missing or unusable.
+     */
+    public double distanceKmTo(String otherLatitude, String otherLongitude) {
+        double[] from = toPosition(this.latitude, this.longitude);
+        double[] to = toPosition(otherLatitude, otherLongitude);
+        if (from == null || to == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(to[0] - from[0]);
+        double dLon = Math.toRadians(to[1] - from[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from[0])) * Math.cos(Math.toRadians(to[0]))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this member to another, or -1 when either member
+     * has no usable position.
+     */
+    public double distanceKmTo(memberlocal other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceKmTo(other.latitude, other.longitude);
+    }
 
     /**
      * Android finds this field by the exact name CREATOR when reading a memberlocal from a Parcel,
@@ -152,4 +204,41 @@
         destination.writeString(latitude);
         destination.writeString(memberAge);
     }
+
+    /**
+     * Turns a latitude and longitude pair into degrees, or returns null when either is unusable.
+     * A position of exactly 0,0 is taken as missing, since unknown values tend to arrive as "0".
+     */
+    private static double[] toPosition(String latText, String lonText) {
+        double lat = parseCoordinate(latText, 90.0);
+        double lon = parseCoordinate(lonText, 180.0);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        if (lat == 0.0 && lon == 0.0) {
+            return null;
+        }
+        return new double[] { lat, lon };
+    }
+
+    /** Parses one coordinate, giving NaN for empty, malformed or out-of-range text. */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
